The video/music list screen gives no feedback while it loads and no way to recover when loading fails. A network error, a server error code or an unreadable body is only written to the log. The user is left looking at an empty list and has to leave the screen and come back.

The screen should show that loading is in progress. On any failure it should say so and offer to try again. Tapping the title bar should reload the list. A failed reload should keep the list already on screen, and a successful one should keep the groups the user had open.

Today onCreate builds a path from AppConfig.MEDIALIST, the type and the id, then hands it to addData. addData swaps data for a fresh ArrayList and sends the request through JsonRequestUtils. The callback passes the body to parseJson, and the error branch only logs. An exception while starting the request is printed and swallowed. parseJson fills the list and builds the adapter only when errorCode is 0. A non-zero code logs a message, and a malformed body is printed from the catch.

In every failure path the user sees exactly the same thing: a title and an empty expandable list. They have no hint that anything went wrong and no way to ask again. The path is a local variable in onCreate, so nothing in the activity could resend it even if a retry existed.

The cause is that the activity has no idea of a load in progress. It fires one request and forgets about it. I want the activity to own that state. It should remember the last path, know whether a request is running, and know which request a given callback belongs to.

I keep the path in a field, mPath, set at the top of addData. A retry or refresh then simply calls addData(mPath) again. When fromWhere matches neither branch in onCreate, mPath stays null. In that case a tap on the title only shows a short hint, because there is nothing to reload. That matches the existing rule that such a screen sends no request.

Loading feedback comes from a platform ProgressDialog, shown from addData and dismissed when a response or error arrives. I considered an inline empty view in the layout instead. However, the views here are all found in the inflated layout, and I would rather not depend on layout changes. A dialog needs nothing but the Context. The dialog can be cancelled with back. Cancelling abandons the request, so the screen is not held hostage by a slow server, and the title tap is still there to try again.

Overlapping requests become possible once reloads exist. A cancelled load may still answer later, and a retry may race an earlier call. So each addData call increments mRequestSeq and captures the number in a final local. Both callbacks, after any logging, check that their number is still the latest and that the activity is not finishing. Stale answers are dropped. onDestroy bumps the counter too and dismisses both dialogs, so a late callback cannot touch a destroyed window.

Failures all go to one helper. It shows an AlertDialog with a short reason, a "重试" button that resends mPath and a "取消" button. The reasons are "网络请求失败" from onErrorResponse and "请求发送失败" when starting the request throws. parseJson gives "服务器返回错误" for a non-zero errorCode and "数据解析失败" when Gson or the code after it throws. That last case also covers a body that Gson turns into null, because the following access throws inside the same try. The existing log lines and printStackTrace calls stay, so diagnostics do not change. The helper dismisses any error dialog still showing before it opens a new one, so repeated failures never stack dialogs.

The list itself needs one rule to change. Today addData replaces data before sending, and parseJson appends into it. With reloads, that would blank the shared list while the old adapter still points at the previous one. A failed reload would also leave data empty underneath a list that still shows old rows. Instead, addData no longer touches data. On success, parseJson builds a fresh list from response.content and only then assigns data and builds the adapter. A failed or abandoned reload therefore leaves the previous list and adapter intact. Calling parseJson twice also no longer doubles the rows. A null content is treated as an empty list, and an empty success shows a short "暂无内容" toast instead of a silent blank screen.

Keeping the user's place across a refresh is the other half. addAdapter already replaces any earlier adapter. Before it does, I record which group positions are expanded in the old adapter. After setting the new adapter, I re-expand those positions that are still below the new group count. This works cleanly only because data is now replaced rather than mutated. The old adapter still wraps the old list, so its group count matches what is on screen. The adapter is set as the ExpandableListView's adapter, so it must implement getGroupCount. The divider, adapter and group indicator calls stay as they are.

ll_title is already looked up in init but never used. It becomes the refresh trigger through the activity's existing OnClickListener, with its own case in onClick. The back arrow probably sits inside that bar. Its own listener consumes its taps, so back still finishes the activity. refresh ignores taps while mLoading is set, so hammering the title does not queue requests.

Take the path MEDIALIST followed by type=1&id=42, and suppose the server is unreachable. Today onErrorResponse logs error=... and the screen stays empty forever. With the new code, the progress dialog appears and then closes. The error dialog reads "网络请求失败,是否重试?", and "重试" sends the same type=1&id=42 path again under a new sequence number. Now suppose the first response arrives after the user cancelled and retried. Its number no longer matches, so it is ignored rather than overwriting the newer result.

Next, suppose groups 0 and 2 are open and a refresh returns two groups. Today there is no refresh at all. Afterwards, group 0 is re-expanded, and group 2 is skipped because it is not below the count of 2. A refresh whose body has errorCode 3 keeps the previous groups on screen and offers a retry.

Callers are unaffected. MediaTypeAdapter still starts the screen with the same extras, and the test still finds R.id.videolist_expand_list. parseJson keeps its public signature. The only caller-visible differences are the dialogs, the toast, the title tap, and that a second parseJson call replaces rather than appends.

A test should pin down several things. An error callback leaves a retry dialog whose positive button sends the same path. A callback with an outdated sequence changes nothing. A non-zero errorCode keeps the earlier adapter. A refresh keeps expanded groups that still exist. Destroying the activity while loading leaves no dialog showing.

@@ -8,7 +8,10 @@
  */
 package com.minovex.app.dmm.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -80,6 +84,13 @@
 	 */
 	private String fromWhere;
 	private String id;
+	/** Path of the last request, kept so a failed or outdated list can be fetched again. */
+	private String mPath;
+	/** Numbers each request; a callback whose number is not the latest one is ignored. */
+	private int mRequestSeq = 0;
+	private boolean mLoading = false;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,8 @@
 		setContentView(R.layout.videolist_activity);
 		init();
 		// The title is set before any request; if fromWhere matches neither branch below, no
-		// request is sent and the list stays empty.
+		// request is sent and the list stays empty. Tapping the title then only shows a hint,
+		// since there is no path to reload.
 		CheckVideoType.CheckType(tv_title, learn_type, fromWhere);
 		if (fromWhere.equals("tovideo")) {
 			String path = AppConfig.MEDIALIST
@@ -107,37 +119,54 @@
 
 	
 	/**
-	 * Replaces data with a fresh list before sending, because parseJson later appends the response
-	 * to this same list. An exception while starting the request is printed and swallowed, and an
-	 * error response is only logged.
+	 * Remembers the path and sends the request while a progress dialog is shown. data is left
+	 * alone until parseJson succeeds, so a failed reload keeps the list already on screen. Only
+	 * the callbacks of the latest request are handled; a failure offers a retry of the same path.
 	 */
 	private void addData(String path) {
+		if (path == null) {
+			return;
+		}
+		mPath = path;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		showProgress();
 		try {
-			data = new ArrayList<MediaListParentEntity>();
 			JsonRequestUtils.getInstance().getJsonData(context, path,
 					new JsonRequestCallback() {
 
 						@Override
 						public void onResponse(String response) {
+							if (!isCurrent(seq)) {
+								return;
+							}
+							finishLoading();
 							parseJson(response);
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.d(tag, "error=" + error.toString());
+							if (!isCurrent(seq)) {
+								return;
+							}
+							finishLoading();
+							showLoadError("网络请求失败");
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-
-	}
-
-	/**
-	 * Parses the whole body into MediaListParentEntityResponse. errorCode 0 means success; any
-	 * other code leaves the list as it was and sets no adapter. A malformed body throws inside the
-	 * try and is only printed.
+			finishLoading();
+			showLoadError("请求发送失败");
+		}
+
+	}
+
+	/**
+	 * Parses the whole body into MediaListParentEntityResponse. errorCode 0 means success and
+	 * replaces data with a fresh list of the content; any other code leaves the list as it was,
+	 * sets no adapter and offers a retry. A malformed body throws inside the try, is printed and
+	 * also offers a retry.
 	 */
 	public void parseJson(String json) {
 		try {
@@ -148,26 +177,50 @@
 							MediaListParentEntityResponse.class);
 			
 			if (response.errorCode == 0) {
-				data.addAll(response.content);
-				// The adapter is built after addAll so that it wraps the filled list.
-				addAdapter();	
+				List<MediaListParentEntity> list = new ArrayList<MediaListParentEntity>();
+				if (response.content != null) {
+					list.addAll(response.content);
+				}
+				// data is swapped only now, so the old adapter keeps its own list until here.
+				data = list;
+				addAdapter();
+				if (data.isEmpty()) {
+					Toast.makeText(context, "暂无内容", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Log.d(tag,"解析json出错");
+				showLoadError("服务器返回错误");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError("数据解析失败");
 		}
 	}
 
 	/**
 	 * Replaces any earlier adapter with one over data. A divider height of 0 and a null group
-	 * indicator remove the default separators and expand arrows.
+	 * indicator remove the default separators and expand arrows. Groups that were expanded under
+	 * the earlier adapter are expanded again if their position still exists.
 	 */
 	private void addAdapter() {
+		List<Integer> expanded = new ArrayList<Integer>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (expandListView.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+		}
 		adapter = new VideoListAdapter(context, data, fromWhere);
 		expandListView.setDividerHeight(0);
 		expandListView.setAdapter(adapter);
 		expandListView.setGroupIndicator(null);
+		int count = adapter.getGroupCount();
+		for (Integer group : expanded) {
+			if (group < count) {
+				expandListView.expandGroup(group);
+			}
+		}
 	}
 
 	/**
@@ -197,11 +250,16 @@
 		ll_navbar3.setOnTouchListener(onTouch);
 
 		iv_back.setOnClickListener(this);
+		// Tapping the title bar reloads the list.
+		ll_title.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.videolist_ll_title:
+			refresh();
+			break;
 		case R.id.videolist_iv_back:
 			finish();
 			break;
@@ -228,6 +286,87 @@
 		default:
 			break;
 		}
+	}
+
+	/** Reloads the last path unless a request is already running. */
+	private void refresh() {
+		if (mLoading) {
+			return;
+		}
+		if (mPath == null) {
+			Toast.makeText(context, "未知的媒体类型,无法刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addData(mPath);
+	}
+
+	private boolean isCurrent(int seq) {
+		return seq == mRequestSeq && !isFinishing();
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while loading abandons the request; its callbacks are ignored.
+					mRequestSeq++;
+					mLoading = false;
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** Tells the user why loading failed and offers to send the same path again. */
+	private void showLoadError(String reason) {
+		if (isFinishing() || mPath == null) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("加载失败");
+		builder.setMessage(reason + ",是否重试?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addData(mPath);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates any running request so its callbacks do nothing after the window is gone.
+		mRequestSeq++;
+		mLoading = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 切换到其它界面，参入要去地方的类对象 */
